Only the order and purchase builders let a caller attach custom properties, which they send under "cp". Cart events (add, update, remove, clear) and product actions such as view, wishlist, review or share cannot carry any extra context, like the screen, a coupon or a search term, even though they go out with the same payload type 2 as the order events. I want both kinds of event to optionally accept the same key/value table and send it the same way. Existing calls without a table must produce exactly the payloads they produce today.

The type 2 payload is shared by several builders here. buildCartEventPayload writes "t" as "a", "u", "r" or "c", buildECommercePayload writes "v", "w", "rv", "rw" or "s", and buildCartEventWithOrderPayload and buildCartPurchasePayload write "op" and "p". Only the last two take a Hashtable<String, String> extraDetails, and when it is non-null they copy every entry into a JSONObject under "cp". The type 6 builder, buildPurchaseEventPayload, does the same. The cart and e-commerce builders have no such parameter. The only context they carry is the product formats, the cart and the session id.

That gap is real for an analytics SDK. A product view from a search results page and one from a recommendation carousel look identical in the payload today. A cart add made with a coupon looks the same as one made without it. Callers already have a convention for this context, which is the "cp" object. A server that reads type 2 payloads probably already handles "cp" because the order events of the same type send it. So extending the same key to the other type 2 events is the least surprising shape, and I don't need to invent a new key.

The copying loop is written out three times now, almost character for character. It opens an enumeration over extraDetails.keys(), creates a JSONObject, puts each key with its value, and attaches the object under "cp". I am about to need it in two more builders. Rather than write it a fourth and fifth time, I want one private helper, buildCustomProperties, that takes the table and returns the filled JSONObject, or null for a null table. Then every builder that sends "cp" builds it through the same code. The three existing builders switch to the helper so the five stay in step. If the rule for "cp" ever changes, it changes once. Their output does not change. Each still guards with extraDetails!=null before putting "cp", so a null table still omits the key, and a non-null table still yields an object with the same entries. An empty table still gives an empty object under "cp", as the current loop does.

The helper declares throws JSONException because JSONObject.put does. Every call site sits inside a try that catches Exception, so nothing new escapes to callers. A Hashtable cannot hold null keys or values, so put never sees a null here. I make the helper private because it is an internal detail. Nothing outside the class needs it, and keeping it private adds no new name other files could depend on.

For the public shape I keep the existing signatures and add wider forms beside them. buildCartEventPayload(CartOperation, List<BOProduct>, BOCart) stays and delegates to a new four-argument form, passing null for the table. buildECommercePayload(ProductAction, List<BOProduct>) does the same with a new three-argument form. BranoZa calls both builders with their current arities, including buildCartEventPayload(operation, null, cart) with a literal null for products. The overloads differ in arity, so the three-argument call still resolves unambiguously to the old form, and that form now produces exactly what the wider form produces with no table.

I considered changing the existing signatures and updating the calls in BranoZa. That falls outside this file and would turn every existing call into one with a trailing null. I also considered taking a JSONObject for the properties instead of a Hashtable. The order builders already accept Hashtable<String, String>, so callers likely have that type in hand, and staying with it keeps the five builders consistent.

In buildCartEventPayload the new "cp" goes right after "ci", under the same kind of null guard. It is independent of the operation, so a CLEAR event carries "cp" when a table is passed, even though CLEAR never carries "pd". That seems right. A clear can have a reason just as an add can, and the "pd" exclusion is about products, not context. An operation outside the four handled ones still leaves "t" unset, and the payload still gets "cp" if a table is given. The javadoc needs to say both that the three-argument form sends no "cp" and that the wider form adds it for a non-null table.

In buildECommercePayload the null product list check stays first, so a null list still returns null before anything else runs, table or not. The "cp" put sits right after "pd" inside the try. An empty product list with a table still sends an empty "pd" plus the "cp" object. An unmatched or null action still leaves "t" out, as before. Its javadoc gains a sentence about the table.

A worked example. buildECommercePayload(ProductAction.VIEW, products) with one product and a BranoZa instance present currently gives an object with "t" of "v", "ts", "pd" holding one product format, and "sid". Under the new code that call gives exactly the same object. Calling the three-argument form with a table mapping "source" to "search" gives the same four keys plus "cp" holding {"source":"search"}. Likewise buildCartEventPayload(CartOperation.ADD, products, cart, table) with "coupon" mapped to "SPRING" gives "t" of "a", "ts", "sid", "pd", "ci" and "cp" of {"coupon":"SPRING"}. The old three-argument call gives everything but "cp".

For the order builders, buildCartEventWithOrderPayload with a table of "channel" to "app" sends "cp" of {"channel":"app"} both before and after, since the helper copies the same entries the loop copied. In buildCartEventWithOrderPayload the comment above the loop says extra details are copied key for key and omitted without them. That stays true, and I reword it to point at the shared helper instead of describing an inline loop.

The type code, the existing keys and their values are untouched. No stored format changes, and payloads queued before this change remain what they were. The only observable difference is a new key on cart and e-commerce payloads when a caller opts in. A caller who never passes a table sees no difference at all.

A test should pin several things. The old cart and e-commerce forms and the wider forms with a null table must produce the same JSON keys. A non-null table must produce "cp" with the same entries in both the cart and e-commerce payloads, including for CLEAR. An empty table must produce an empty "cp" object. The three order-style builders must still produce "cp" identical to the current output for the same table, and must omit it for null. A null product list passed to the e-commerce builder must still return null even when a table is given. Comparing parsed JSON rather than raw strings avoids depending on key order, and "ts" and "sid" should be ignored or fixed for the comparison.

@@ -154,11 +154,36 @@
 
 
 	/**
+	 * Copies custom properties key for key into a new JSONObject, the shape every builder here
+	 * sends under "cp". Returns null for a null table, so callers can leave "cp" out.
+	 */
+	private static JSONObject buildCustomProperties(Hashtable<String, String> extraDetails) throws JSONException {
+		if (extraDetails == null)
+			return null;
+		JSONObject c = new JSONObject();
+		Enumeration<String> enkeys = extraDetails.keys();
+		while (enkeys.hasMoreElements()) {
+			String next = enkeys.nextElement();
+			c.put(next, extraDetails.get(next));
+		}
+		return c;
+	}
+
+	/**
+	 * Returns a type 2 cart payload without custom properties, exactly as the four-argument form
+	 * does when given no table.
+	 */
+	static  BOPayLoad  buildCartEventPayload(CartOperation operation, List<BOProduct> products, BOCart cart){
+		return buildCartEventPayload(operation, products, cart, null);
+	}
+
+	/**
 	 * Returns a type 2 cart payload. A null product list yields an empty "pd" array, a null cart
-	 * omits "ci", and an operation outside the four handled ones leaves "t" unset. Any exception,
-	 * including one thrown by getBOFormat, is logged and gives null.
-	 */
-	static  BOPayLoad  buildCartEventPayload(CartOperation operation, List<BOProduct> products, BOCart cart){
+	 * omits "ci", and an operation outside the four handled ones leaves "t" unset. A non-null
+	 * extraDetails is copied under "cp" for every operation, CLEAR included; a null one leaves
+	 * "cp" out. Any exception, including one thrown by getBOFormat, is logged and gives null.
+	 */
+	static  BOPayLoad  buildCartEventPayload(CartOperation operation, List<BOProduct> products, BOCart cart, Hashtable<String, String> extraDetails){
 
         BOPayLoad cartEvent=null;
         try{
@@ -195,6 +220,9 @@
             if (cart!=null)
         		processCart.put("ci",cart.getBOFormat());
 
+            if (extraDetails!=null)
+                processCart.put("cp",buildCustomProperties(extraDetails));
+
             cartEvent =new BOPayLoad(2, processCart.toString());
 
         }
@@ -204,13 +232,22 @@
         return cartEvent;
 
     }
+
+	/**
+	 * Returns a type 2 e-commerce payload without custom properties, exactly as the three-argument
+	 * form does when given no table.
+	 */
+	static BOPayLoad buildECommercePayload(ProductAction productAction,List<BOProduct> products){
+		return buildECommercePayload(productAction, products, null);
+	}
 
 	/**
 	 * Returns a type 2 payload, the same code as cart events, told apart by its "t" value. A null
 	 * list returns null before any work, while an empty list still sends an empty "pd". An
-	 * unmatched action, null included, leaves "t" out.
-	 */
-	static BOPayLoad buildECommercePayload(ProductAction productAction,List<BOProduct> products){
+	 * unmatched action, null included, leaves "t" out. A non-null extraDetails is copied under
+	 * "cp"; a null one leaves "cp" out.
+	 */
+	static BOPayLoad buildECommercePayload(ProductAction productAction,List<BOProduct> products, Hashtable<String, String> extraDetails){
 
         BOPayLoad ecomevent=null;
         if(products==null){
@@ -241,6 +278,8 @@
             }
             ecomevObj.put("ts", AppUtils.currentTimeSeconds());
             ecomevObj.put("pd",productArray);
+            if(extraDetails!=null)
+                ecomevObj.put("cp",buildCustomProperties(extraDetails));
 
             if(BranoZa.getInstance()!=null)
 				ecomevObj.put("sid",BranoZa.getInstance().getSessionId(true));
@@ -431,17 +470,10 @@
             processCart.put("ci",cart.getBOFormat());
             if(BranoZa.getInstance()!=null)
 				processCart.put("sid",BranoZa.getInstance().getSessionId(true));
-            // Extra details are copied key for key into a "cp" object; without them "cp" is
-            // omitted.
-            if(extraDetails!=null) {
-                Enumeration<String> enkeys = extraDetails.keys();
-                JSONObject c = new JSONObject();
-                while (enkeys.hasMoreElements()) {
-                    String next=enkeys.nextElement();
-                    c.put(next, extraDetails.get(next));
-                }
-                processCart.put("cp",c);
-            }
+            // Extra details are copied key for key into a "cp" object by the shared helper;
+            // without them "cp" is omitted.
+            if(extraDetails!=null)
+                processCart.put("cp",buildCustomProperties(extraDetails));
             processCart.put("ts", AppUtils.currentTimeSeconds());
            	cartEvent =new BOPayLoad(2, processCart.toString());
 
@@ -467,15 +499,8 @@
             JSONArray orderArray=new JSONArray();
             orderArray.put(order.getBOFormat());
             o.put("oi",orderArray);
-            if(extraDetails!=null) {
-                Enumeration<String> enkeys = extraDetails.keys();
-                JSONObject c = new JSONObject();
-                while (enkeys.hasMoreElements()) {
-                    String next=enkeys.nextElement();
-                    c.put(next, extraDetails.get(next));
-                }
-                o.put("cp",c);
-            }
+            if(extraDetails!=null)
+                o.put("cp",buildCustomProperties(extraDetails));
 
             o.put("ts", AppUtils.currentTimeSeconds());
             if(BranoZa.getInstance()!=null)
@@ -652,15 +677,8 @@
             if(BranoZa.getInstance()!=null)
             	processCart.put("sid",BranoZa.getInstance().getSessionId(true));
 
-			if(extraDetails!=null) {
-                Enumeration<String> enkeys = extraDetails.keys();
-                JSONObject c = new JSONObject();
-                while (enkeys.hasMoreElements()) {
-                    String next=enkeys.nextElement();
-                    c.put(next, extraDetails.get(next));
-                }
-                processCart.put("cp",c);
-            }
+			if(extraDetails!=null)
+                processCart.put("cp",buildCustomProperties(extraDetails));
             processCart.put("ts", AppUtils.currentTimeSeconds());
            	cartEvent =new BOPayLoad(2, processCart.toString());
 
